Tapping a product image in a search result card opens the product straight away, with no protection against a second tap. The rest of the card already ignores taps for 400 ms after the first one, but its images do not, so a quick double tap on a photo, or a tap on the card followed by one on the photo, selects the product twice. A card and its images should behave as one tap target, so that the product is selected once per window. The compare, favorite and buy buttons must keep behaving as they do now.

The card has two routes to the same action. A tap on the card goes through ProductClickListener, which checks target.isEnabled, disables the target, schedules its return and then calls onItemSelect. A tap on an image goes through CarouselItemClickListener, whose onElement calls listener.onItemSelect with the product and checks nothing. Both routes select the same product, but only one of them is protected against a repeated tap.

Disabling the card does not cover the images either. In Android, setEnabled(false) on a parent view does not disable its children, and a disabled parent still dispatches touches to them. So while the card sits in its 400 ms window, an image inside it still reacts to a tap, and onElement forwards that tap without ever looking at the card's state.

Two taps make this concrete. Suppose the user taps an image at 0 ms and again at 150 ms. Today onElement runs twice and onItemSelect is called twice. If the first tap lands on the card and the second on an image, ProductClickListener disables the card at 0 ms, the image tap at 150 ms ignores that, and the result is again two calls. Only when both taps land on the card does the second one stop at the isEnabled check.

With the new behavior the first tap in either sequence disables itemView and calls onItemSelect, and the tap at 150 ms finds itemView disabled and returns. That is one call in both cases. A tap at 500 ms, once the restore has run, is accepted again and gives a second call, which is what a deliberate later tap should do.

The guard already keeps its state in the view's enabled flag and not in the listener object. That makes sharing easy: if the image listener receives itemView as its target, it reads and writes the same flag as the card listener. I don't need a timestamp or a boolean on the holder, and a second mechanism beside the flag could disagree with it.

What stands in the way is that the guard is written out in full in each of four click listeners: the check, the saved state, the Handler call and a small private Runnable class of its own. Giving the image listener the same protection in that style would mean a fifth copy. I would rather write the rule once, as acceptTap, a private extension on View that takes the delay and the action, and let all five listeners call it. A common base class for the listeners is the other obvious choice, but the image listener implements IndexedConsumer and not View.OnClickListener, so a base class built around onClick would not fit it.

The saved state can go at the same time. Each listener returns early when the target is disabled, so previousEnabledState is always true by the time it is read, and the Runnable always restores true. Setting isEnabled back to true directly gives the same result. The order also stays as it is: disable first, post the restore, then run the action. A callback that takes a while therefore still runs with the window already open.

For the same reason there is never more than one pending restore per view from this code. A new one is posted only when a tap is accepted, a tap is accepted only when the view is enabled, and the view becomes enabled again when the earlier restore has run. So an old Runnable cannot cut a newer window short, provided nothing else toggles the flag in between.

I keep the no-argument Handler, although it is deprecated, because its behavior is the one the four listeners have today: it binds to the Looper of the calling thread, which is the main thread for click callbacks. The image callback comes from a tap as well, so it should also arrive on the main thread. With a single call site left, replacing that constructor later becomes a small and separate matter.

The delay appears as a literal 400 at the card, compare, favorite and buy listeners. Once the image listener has to use the same window as the card, the value deserves one name, so I put it in TAP_WINDOW_MS as 400L and use it at every place that builds one of these listeners. The buttons keep their own views as targets, so a tap on compareButton still does not block favoriteButton, buyButton or the card.

CarouselItemClickListener gains target and delay ahead of listener and product, in the same order as the other listeners. Its constructor is internal, so if anything else in the module builds one, that call has to be adjusted; I expect bindCarousel to be the only place, but it is worth a search. The other listener constructors keep their parameters. The adapter creates the holder from the product view alone and calls scrollCarousel on it, and neither of those calls is affected.

There are visible side effects to accept. An image tap now disables itemView for 400 ms, so if the card's background has a disabled state it will appear after an image tap as it already does after a card tap. Conversely, an image tap is ignored whenever the card is disabled for any reason, which is what treating the two as one target means. The window also belongs to the view and not to the product, so if a holder is rebound to another product within 400 ms of a tap, the new product's images wait for the window to end, just as the card does today.

I leave two differences between the routes alone. The card calls onItemSelect(product, null) and writes a log line, while the image calls onItemSelect with only the product and logs nothing; merging them could alter what the delegate receives or what is logged. VariantSelectListener also stays without a window, because it reports a chosen ItemVariant, and someone who quickly corrects a choice from one variant to the next should probably not have the second tap swallowed.

A test should use one view as the target of both a ProductClickListener and a CarouselItemClickListener, with a fake ItemsView and a controllable main looper. It should check that image then image, card then image, and image then card each give exactly one selection within the window, and that a tap is accepted again after 400 ms have passed. It should also check that a disabled target produces no call from any of the five listeners, that a compare tap does not block a favorite tap on a different view, and that the buy listener runs its action once for two quick taps.

@@ -3,10 +3,11 @@
  * whole-card listener, then fills the image carousel, the variant strip, price and stickers, the
  * action buttons and the availability text, in that order. bindVariants runs before
  * bindActionButtons and bindAvailability, and it decides whether the compare button and the stores
- * row are visible; the later steps only change their icons, text and listeners. Each button
- * listener disables its target view, posts a Runnable that restores the earlier enabled state
- * after the given delay, and then forwards the tap with the product to the shared ItemsView
- * delegate.
+ * row are visible; the later steps only change their icons, text and listeners. The card, image
+ * and button listeners pass their taps through acceptTap, which disables the target view, posts a
+ * Runnable that enables it again after the given delay, and then runs the action that reaches the
+ * shared ItemsView delegate. The card and its images use the same target, so they share one
+ * window.
  */
 package app.search
 
@@ -41,6 +42,31 @@
 import theme.ThemeManager
 
 /**
+ * How long, in milliseconds, a tapped view of the card ignores further taps.
+ */
+private const val TAP_WINDOW_MS = 400L
+
+/**
+ * Runs action for a tap only if this view is enabled. An accepted tap disables the view, and a
+ * posted Runnable enables it again after delay ms, so listeners that share one view also share
+ * one tap window.
+ */
+private fun View.acceptTap(
+    delay: Long,
+    action: () -> Unit,
+) {
+    if (!isEnabled) {
+        return
+    }
+
+    isEnabled = false
+    // The no-argument Handler uses the calling thread's Looper, which for click callbacks is the
+    // main thread.
+    Handler().postDelayed({ isEnabled = true }, delay)
+    action()
+}
+
+/**
  * ViewHolder for a product card
  *
  * @param view layout view
@@ -93,9 +119,11 @@
         listener: ItemsView<Any>,
     ) {
         clickListener = listener
-        // The 400 ms delay is how long the card stays disabled after a tap, so further taps in
-        // that window are ignored.
-        itemView.setOnClickListener(ProductClickListener(itemView, 400, listener, product))
+        // The card stays disabled for TAP_WINDOW_MS after a tap. The image listener gets the same
+        // target, so further taps on the card or on its images in that window are ignored.
+        itemView.setOnClickListener(
+            ProductClickListener(itemView, TAP_WINDOW_MS, listener, product),
+        )
         bindCarousel(product, listener)
         bindVariants(product, listener)
         bindPriceAndSticker(product, listener)
@@ -162,7 +190,7 @@
         }
 
         compareButton.setOnClickListener(
-            CompareClickListener(compareButton, 400, listener, product),
+            CompareClickListener(compareButton, TAP_WINDOW_MS, listener, product),
         )
 
         // Only registered users see the favorite button, and only for them is its click listener
@@ -172,7 +200,7 @@
         } else {
             favoriteButton.visibility = View.VISIBLE
             favoriteButton.setOnClickListener(
-                FavoriteClickListener(favoriteButton, 400, listener, product),
+                FavoriteClickListener(favoriteButton, TAP_WINDOW_MS, listener, product),
             )
         }
 
@@ -202,7 +230,7 @@
         buyButton.setOnClickListener(
             CartClickListener(
                 buyButton,
-                400,
+                TAP_WINDOW_MS,
                 clickLogic,
             ),
         )
@@ -257,11 +285,14 @@
             )
         val c =
             CarouselItemClickListener(
+                itemView,
+                TAP_WINDOW_MS,
                 listener,
                 product,
             )
         // The adapter starts with a copy of the image list (empty when images is null) and the
-        // abstract SKU; a tap on any image goes through CarouselItemClickListener to onItemSelect.
+        // abstract SKU; a tap on any image goes through CarouselItemClickListener to onItemSelect,
+        // unless the card is still disabled by an earlier tap.
         val tempA =
             ProductResultAdapter(
                 ArrayList<Any>(product.images ?: ArrayList()),
@@ -401,33 +432,9 @@
         private val product: ProductModel,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (!target.isEnabled) {
-                return
-            }
-
-            // This is true here, since a disabled target already returned above; the reenabler
-            // restores this value when the delay ends.
-            val previousEnabledState = target.isEnabled
-            target.isEnabled = false
-            // The no-argument Handler uses the calling thread's Looper, which for click callbacks
-            // is the main thread.
-            Handler().postDelayed(
-                ProductViewReenabler(
-                    target,
-                    previousEnabledState,
-                ),
-                delay,
-            )
-            listener.onItemSelect(product, null)
-            Logger2.log("Product select: ${product.product?.el}, ${product.objectID.raw}")
-        }
-
-        private class ProductViewReenabler(
-            private val target: View,
-            private val enabled: Boolean,
-        ) : Runnable {
-            override fun run() {
-                target.isEnabled = enabled
+            target.acceptTap(delay) {
+                listener.onItemSelect(product, null)
+                Logger2.log("Product select: ${product.product?.el}, ${product.objectID.raw}")
             }
         }
     }
@@ -443,28 +450,8 @@
         private val product: ProductModel,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (!target.isEnabled) {
-                return
-            }
-
-            val previousEnabledState = target.isEnabled
-            target.isEnabled = false
-            Handler().postDelayed(
-                CompareViewReenabler(
-                    target,
-                    previousEnabledState,
-                ),
-                delay,
-            )
-            listener.onItemLongClick(product, null)
-        }
-
-        private class CompareViewReenabler(
-            private val target: View,
-            private val enabled: Boolean,
-        ) : Runnable {
-            override fun run() {
-                target.isEnabled = enabled
+            target.acceptTap(delay) {
+                listener.onItemLongClick(product, null)
             }
         }
     }
@@ -479,28 +466,8 @@
         private val product: ProductModel,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (!target.isEnabled) {
-                return
-            }
-
-            val previousEnabledState = target.isEnabled
-            target.isEnabled = false
-            Handler().postDelayed(
-                FavoriteViewReenabler(
-                    target,
-                    previousEnabledState,
-                ),
-                delay,
-            )
-            listener.onItemClick(product, null)
-        }
-
-        private class FavoriteViewReenabler(
-            private val target: View,
-            private val enabled: Boolean,
-        ) : Runnable {
-            override fun run() {
-                target.isEnabled = enabled
+            target.acceptTap(delay) {
+                listener.onItemClick(product, null)
             }
         }
     }
@@ -515,33 +482,17 @@
         private val action: () -> Unit,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (!target.isEnabled) {
-                return
-            }
-
-            val previousEnabledState = target.isEnabled
-            target.isEnabled = false
-            Handler().postDelayed(
-                CartViewReenabler(
-                    target,
-                    previousEnabledState,
-                ),
-                delay,
-            )
-            action()
-        }
-
-        private class CartViewReenabler(
-            private val target: View,
-            private val enabled: Boolean,
-        ) : Runnable {
-            override fun run() {
-                target.isEnabled = enabled
-            }
-        }
-    }
-
+            target.acceptTap(delay, action)
+        }
+    }
+
+    /**
+     * Image tap. The target is the whole card, so an image tap and a card tap share one window and
+     * select the product only once within it.
+     */
     internal class CarouselItemClickListener(
+        private val target: View,
+        private val delay: Long,
         private val listener: ItemsView<Any>,
         private val product: ProductModel,
     ) : IndexedConsumer<Any> {
@@ -552,9 +503,11 @@
             element: Any,
             position: Int?,
         ) {
-            listener.onItemSelect(
-                product,
-            )
+            target.acceptTap(delay) {
+                listener.onItemSelect(
+                    product,
+                )
+            }
         }
     }
 
